The employee record carries the department-scope rule for its user, but nothing applies it. IS_QRYALL says, as the text "1", whether the employee may query every department, and otherwise only their own department counts. Each screen that needs this has to repeat the string comparison and the department matching itself, with no agreed handling of blanks, padding or unset values. The record should answer these questions itself, in one consistent way: may this employee query all departments, a given department Id or code, or the records of another employee.

Today the class only stores values. IS_QRYALL is a String whose comment says "是否查询全部部门=1查询", and the doc comment above it warns that the value must be compared as the string "1" and that the setter accepts any text unchecked. DEP_ID and DEP_CODE hold the employee's own department. Every piece of the department-scope rule is in this record, yet the rule itself is nowhere in it. A caller who wants to know whether the logged-in user may see a department has to fetch IS_QRYALL, compare it with "1", and otherwise compare its own department value against DEP_ID or DEP_CODE.

The program already reads this record as the logged-in user in several screens, pulling SE_BLSECODE and E_CODE from it to decide what the operator sees. A department filter is the same kind of decision, and repeating it in each screen invites drift. One screen might use equals and another equalsIgnoreCase, one might trim a padded " 1" and another might not, and one might treat a null DEP_ID as matching a null request. That last case matters most: a sloppy null-to-null match silently widens what a user can see.

So I want the record to answer four questions. Does the flag grant all departments? May the employee query this department Id? May they query this department code? May they query records that belong to another employee? Each answer comes from fields already in the class, so this is the natural home for them and needs no other file.

Naming matters more than usual here. UploadReplyEntity hands out a List<BaseInfo>, so the record is very probably filled from a server reply by some mapper. If that mapper works from bean properties, a new getQueryAll or isQueryAll would look like an extra property and might appear in serialized output or confuse the mapping. I therefore avoid the get and is prefixes and use queriesAllDepartments, canQueryDepartment, canQueryDepartmentCode and canQueryRecordOf. Which mapper is used still has to be checked, but these names are safe either way.

For the same reason I add no new field, not even a static constant for "1". The persistence layer probably only looks at fields carrying @Column, but a reflective scan over every declared field is easy to imagine, and a literal inside one method costs nothing. All annotated fields, getters, setters and toString stay exactly as they are, so the SignRecActivity and LoginActivity calls compile and behave as before.

queriesAllDepartments returns "1".equals on the trimmed value. Trimming is the one lenient step I allow, because a text column coming back as " 1" or "1 " plainly means the same thing. Anything else stays false: "01", "true", "Y", blank and null all mean the employee is limited to their own department. Failing closed is right for a scope check.

The trimming lives in a private static trimToNull, which returns null for null and for text that is empty after trimming. I test emptiness with length() instead of comparing against an empty literal. A second helper, sameValue, trims both sides and returns true only when the employee's own value is present and equal to the requested one. Because the own side must be non-null, an employee with no DEP_ID can never match a request that also has none. That closes the null-to-null widening.

canQueryDepartment returns true when queriesAllDepartments is true, whatever Id is passed, null included. "All departments" should not depend on the caller producing a well-formed Id. Otherwise it is sameValue(DEP_ID, depId). canQueryDepartmentCode mirrors it against DEP_CODE. I keep the code comparison case-sensitive like the Id, because nothing in the class suggests codes differ only by case, and guessing there could widen access.

canQueryRecordOf compares against a whole other record, which is how a list of employees or their uploads would be filtered. A null other gives false. If all departments are granted the answer is true. Otherwise, when both records carry a non-blank DEP_ID, the answer is whether those Ids match. Only when one of them lacks an Id does it fall back to matching DEP_CODE. I prefer the Id because it is the key-like value. The code fallback covers records that were filled only partially. If neither Id nor code lines up, the result is false.

The class header comment says the record has "no behaviour beyond storing, returning and printing them". That becomes false, so I rewrite it to describe the scope checks and why they avoid the bean prefixes. The IS_QRYALL doc comment still holds in substance, since the value is still text and the setter still accepts anything, but I extend it to point at queriesAllDepartments, state the trimming, and state that any other value means own-department only.

Two worked examples. Take IS_QRYALL = " 1" and DEP_ID = "D01". A caller doing "1".equals(getIS_QRYALL()) today gets false and wrongly limits the user. With the new lines queriesAllDepartments is true, and canQueryDepartment("D02") is true. Now take IS_QRYALL = "0", DEP_ID = "D01", DEP_CODE = null. canQueryDepartment("D01 ") is true after trimming, canQueryDepartment("D02") is false, and canQueryDepartmentCode("X") is false because DEP_CODE is unset.

For canQueryRecordOf, take this record with IS_QRYALL null, DEP_ID null and DEP_CODE "C7". Another record with DEP_ID "D09" and DEP_CODE "C7" gives true: this side lacks an Id, so the codes decide, and they match. If both records instead carry DEP_IDs "D01" and "D02" with equal codes, the answer is false, because the Ids take precedence once both are present.

A test should pin down several things. queriesAllDepartments must be true for "1" and " 1 " and false for null, blank, "0" and "01". canQueryDepartment must be true for a null argument when all are granted, and false for a null argument when DEP_ID is null and the flag is off. The Id-over-code precedence and the code fallback in canQueryRecordOf need a case each, as does false for a null other. toString should also keep its current output for an empty record, "BaseInfo [ID=0, E_ID=null, ..." with no new entries, which shows that nothing visible to mappers or logs has changed.

@@ -1,9 +1,12 @@
 /*
- * Holds one record of text values plus an int key, with no behaviour beyond storing, returning and
- * printing them. The class annotation pairs the class with the table name base_info, and each
- * field annotation pairs the field with a column name, with _ID marked as the key. The annotations
- * only carry these names; nothing in the class reads them or touches a database. Values go in and
- * out through the getter and setter pairs, and toString joins them all into one bracketed line.
+ * Holds one record of text values plus an int key. The class annotation pairs the class with the
+ * table name base_info, and each field annotation pairs the field with a column name, with _ID
+ * marked as the key. The annotations only carry these names; nothing in the class reads them or
+ * touches a database. Values go in and out through the getter and setter pairs, and toString joins
+ * them all into one bracketed line. Beyond storing them, the record answers which departments its
+ * employee may query: every department when IS_QRYALL holds "1", otherwise only the department
+ * named by DEP_ID and DEP_CODE. These checks use names without the get and is prefixes so that
+ * they are not taken for extra properties of the record.
  */
 package com.bralaren.cxc.entity;
 
@@ -50,7 +53,9 @@
 	private String POST_NAME; // 岗位名称
 	/**
 	 * Kept as text, so the 1 described beside it must be compared as the string "1", not as a
-	 * number, and the setter accepts any text without checking it.
+	 * number, and the setter accepts any text without checking it. queriesAllDepartments does that
+	 * comparison after trimming surrounding blanks, so callers need not repeat it; any other value,
+	 * including null, means only the employee's own department may be queried.
 	 */
 	@Column(name = "IS_QRYALL")
 	private String IS_QRYALL; // 是否查询全部部门=1查询
@@ -111,6 +116,19 @@
 		DEP_ID = dEP_ID;
 	}
 
+	/**
+	 * Tells whether this employee may query the department with the given Id. Every Id, even a
+	 * null one, is allowed when all departments may be queried; otherwise the Id must equal DEP_ID
+	 * once surrounding blanks are trimmed from both, and a null or blank Id, or an unset or blank
+	 * DEP_ID, never matches.
+	 */
+	public boolean canQueryDepartment(String depId) {
+		if (queriesAllDepartments()) {
+			return true;
+		}
+		return sameValue(DEP_ID, depId);
+	}
+
 	public String getDEP_CODE() {
 		return DEP_CODE;
 	}
@@ -119,6 +137,19 @@
 		DEP_CODE = dEP_CODE;
 	}
 
+	/**
+	 * Tells whether this employee may query the department with the given code. Every code, even a
+	 * null one, is allowed when all departments may be queried; otherwise the code must equal
+	 * DEP_CODE once surrounding blanks are trimmed from both, and a null or blank code, or an unset
+	 * or blank DEP_CODE, never matches.
+	 */
+	public boolean canQueryDepartmentCode(String depCode) {
+		if (queriesAllDepartments()) {
+			return true;
+		}
+		return sameValue(DEP_CODE, depCode);
+	}
+
 	public String getSE_BLSEID() {
 		return SE_BLSEID;
 	}
@@ -207,12 +238,40 @@
 		IS_QRYALL = iS_QRYALL;
 	}
 
+	/**
+	 * Tells whether IS_QRYALL grants queries over all departments, which holds only when the text
+	 * is "1" after surrounding blanks are trimmed. Values such as "0", "01", "true", a blank text
+	 * or null give false.
+	 */
+	public boolean queriesAllDepartments() {
+		return "1".equals(trimToNull(IS_QRYALL));
+	}
+
 	public String getE_PHONE() {
 		return E_PHONE;
 	}
 
 	public void setE_PHONE(String e_PHONE) {
 		E_PHONE = e_PHONE;
+	}
+
+	/**
+	 * Tells whether this employee may query records that belong to the other employee's
+	 * department. A null other gives false. When all departments may be queried the answer is true;
+	 * otherwise, if both records carry a DEP_ID that is not blank, those two Ids decide, and only
+	 * when either Id is unset or blank do the two DEP_CODE values decide instead.
+	 */
+	public boolean canQueryRecordOf(BaseInfo other) {
+		if (other == null) {
+			return false;
+		}
+		if (queriesAllDepartments()) {
+			return true;
+		}
+		if (trimToNull(DEP_ID) != null && trimToNull(other.DEP_ID) != null) {
+			return sameValue(DEP_ID, other.DEP_ID);
+		}
+		return sameValue(DEP_CODE, other.DEP_CODE);
 	}
 
 	/**
@@ -234,4 +293,28 @@
 				+ E_PHONE + "]";
 	}
 
+	/**
+	 * Returns the value without surrounding blanks, or null when the value is null or holds
+	 * nothing but blanks.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Compares the employee's own value with a requested one after trimming both. An own value
+	 * that is unset or blank never matches, so two missing values are not taken as equal.
+	 */
+	private static boolean sameValue(String own, String requested) {
+		String left = trimToNull(own);
+		if (left == null) {
+			return false;
+		}
+		return left.equals(trimToNull(requested));
+	}
+
 }
